When the recycler panel layout does not match what the binding expects, bind stops at the first required child it cannot find. It throws a NullPointerException naming only that one id. If a layout variant or a renamed id drops several of the six required children, each one has to be found with its own failed run. bind should report every missing required child in one exception, listed in lookup order. When exactly one child is missing, the message should stay exactly as it is today. Missing children should be reported before any wrong-typed child is noticed.

Today bind walks the six required ids inside a labelled block called missingId. The order is title_bar, icon_left, recycler_view_2, btn1, hint_label, title_text. For each id it assigns the shared local id, looks the child up with ViewBindings.findChildViewById and casts the result straight to its expected type. On the first null it breaks out of the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns a new binding before reaching that throw.

The weakness follows from that design. The break ends the search as soon as one child is missing, so nothing after it is ever looked up. Take a layout that lacks both icon_left and title_text. It produces a message naming only icon_left. Once that is fixed, the next run fails again, this time on title_text. The header comment admits as much when it says bind names "the first one that is absent". The binding expects six children under a LinearLayout root. A layout variant that was built for another screen, or a rename across the layout, can easily drop more than one of them. Reporting them one at a time turns a single fix into a series of rebuild-and-retry cycles.

What I want is for bind to look up all six children every time and record each id that comes back null. It should throw only after the last lookup, naming everything it recorded. The lookup order stays the same, so the report lists missing ids in the order the old code would have tripped over them one by one. title_bar still leads the report when it is absent, and title_text still ends it.

I will keep the exception type and the wording for the common case. When exactly one id is missing, the message is still "Missing required view with ID: " plus its resource name, character for character. Anything that matches on that text, or a developer used to reading it, sees no difference. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A NullPointerException is odd for a layout mismatch, but changing the type would break anyone who catches it, and the task is about what gets reported, not how.

The structure changes shape. The labelled block exists only so a single break can skip to the throw. Once the code no longer stops early, the block has no purpose. I replace it with a small private helper, findRequired. It takes the root, an id and the list being filled, calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the view either way. A second helper, describeMissing, turns the collected ids into names through rootView.getResources().getResourceName, which is the same call the old throw uses, and picks the singular or plural wording. Both stay private, so nothing outside the class sees a new name.

I considered a smaller alternative: keep the labelled block and, instead of breaking, append to a list and carry on. That fights the construct. The whole point of a labelled break is early exit, and keeping it while never breaking would leave dead scaffolding. Six calls to one helper are shorter and read more plainly than six copies of the assign, look up and test pattern. I also considered stopping at the first missing id and then scanning the remaining ids separately just for the message. That needs two lists of the same ids kept in step, and they could drift apart.

Cast timing needs care. The old code casts each child as soon as it finds it. If title_bar is present but is not a ConstraintLayout, a ClassCastException comes out before any later child is even looked up. If the new code kept casting eagerly, a tree with icon_left of the wrong type and title_text missing would fail with a ClassCastException and hide the missing id. That defeats the purpose. So the six results are held as plain View locals, and the casts move into the constructor call after the missing-id check. The consequence is that missing children are now reported ahead of wrong-typed ones. For a fully present tree, the same casts still run, in the same argument order, with the same ClassCastException if a type is wrong. The root cast to LinearLayout stays where it was, in the constructor call.

Here is a concrete case. Suppose a tree lacks icon_left and title_text but has the other four children. Today the sequence is: title_bar is found, icon_left comes back null, the block breaks with id holding R.id.icon_left, and the message names icon_left alone. With the new lines, all six lookups run. The list ends up holding R.id.icon_left and then R.id.title_text, and the message reads "Missing required views with IDs: " followed by the resource name of icon_left, a comma and space, and the resource name of title_text.

A second case checks that nothing changes when the report has one entry. Suppose only hint_label is missing. Today btn1 is found, hint_label comes back null, and the message is "Missing required view with ID: " plus the resource name of hint_label. Under the new lines the other five lookups all succeed, the list holds only R.id.hint_label, and describeMissing takes its singular branch. The result is the very same string. A complete tree produces an empty list, so no exception is thrown and a binding built from the same six children comes back.

The public surface is untouched. inflate still inflates and delegates to bind, and the constructor signature is the same. The fields imageView, recyclerView, textView and textView2 get the same children. So the existing activity code keeps working as it does: it sets the layout manager and adapter on recyclerView, registers click listeners on imageView, textView and textView2, and compares click ids against them. None of that depends on how bind searches.

The list needs java.util.List and java.util.ArrayList. I import them rather than writing fully qualified names in the body, which matches how the file imports its Android and androidx types. The ViewBindings call keeps its existing fully qualified form inside the helper, exactly as it is written today. I also correct the header comment so it says bind names every absent child. I rewrite the comments around the title_bar and title_text lookups so they talk about their position in the report, not about an early failure that no longer happens.

A test should pin down four things. A complete tree binds, and its fields refer to the expected children. A tree missing exactly one child yields the unchanged singular message. A tree missing several children yields the plural message with every name, in lookup order. A tree with one child missing and another of the wrong type throws the NullPointerException, not a ClassCastException. A tree where all six are absent is also worth one assertion, to confirm the report lists all six names in order.

@@ -1,7 +1,7 @@
 /*
  * Exposes the image, list and two text views of the recycler_panel layout, which sit under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind requires six children
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming every one that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
   public final LinearLayout rootView;
@@ -69,55 +72,48 @@
   }
 
   public static RecyclerPanelBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // The title_bar container is checked first, so a tree without it fails before icon_left or the
-    // list is looked for.
-    missingId: {
-      id = R.id.title_bar;
-      ConstraintLayout topLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
+    // Every required child is looked up; all missing ids are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The title_bar container is looked up first, so it leads the report when it is absent.
+    View topLayout = findRequired(rootView, R.id.title_bar, missingIds);
+    View imageView = findRequired(rootView, R.id.icon_left, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view_2, missingIds);
+    View textView = findRequired(rootView, R.id.btn1, missingIds);
+    View textView2 = findRequired(rootView, R.id.hint_label, missingIds);
+    // title_text is looked up last, so it ends the report when it is absent.
+    View textView3 = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, so missing ids are reported before any
+    // wrong-typed child. Requires a LinearLayout root; title_bar and title_text are passed as
+    // topLayout and textView3.
+    return new RecyclerPanelBinding((LinearLayout) rootView, (ConstraintLayout) topLayout,
+        (ImageView) imageView, (RecyclerView) recyclerView, (TextView) textView,
+        (TextView) textView2, (TextView) textView3);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_left;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_2;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn1;
-      TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_label;
-      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // title_text is checked last, so a failure here means the other five children were all
-      // found.
-      id = R.id.title_text;
-      TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; title_bar and title_text are passed as topLayout and
-      // textView3.
-      return new RecyclerPanelBinding((LinearLayout) rootView, topLayout, imageView, recyclerView,
-          textView, textView2, textView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
